On the health page of the customer form, a chosen photo counts as stored the moment its upload starts. If the upload fails, nothing tells the user, and the record can still be saved or passed on with a link to a picture that does not exist. A failed upload should be reported with a choice to send it again or give it up, and giving up should bring back the previous picture. While a photo is still outstanding, saving, going on, going back and choosing another photo should wait with a short message. Skipping stays as it is.

The page uploads a photo as soon as it is picked or cropped. In both photo branches of onActivityResult the code shows the bitmap, makes a random UUID when headerUrl is null, calls mOss.upload, and on the very next statement assigns headerUrl a full address built from that UUID. So headerUrl says "this picture exists" before anything is known about the upload.

The callbacks do nothing to correct that. onSuccess only drops the Picasso cache entry for headerUrl, and onFailure has an empty body. A failed upload therefore leaves the chosen picture on screen and headerUrl pointing at an object that was never written. The user has every reason to think the photo is stored.

The damage happens on the way out. The save action, the next button and goLastWithData all build a new Health and fill it through setHealth, which probably copies headerUrl into the record whenever it is set. None of the three asks how the upload went, so all of them can carry a dead address, and a save makes it permanent.

Take a new customer with no photo whose first upload fails. Today headerUrl goes from null to an address ending in "health-" plus the UUID plus ".jpg", and it stays that way after onFailure. Pressing save then sends that address. With the new code headerUrl is still null at that point, because for a customer with no photo it is assigned only inside onSuccess, so a record saved after giving up has no photo address from this page.

The second example is a customer who already has a photo. The name for the new upload comes from headerUrl.substring(49, 85), which is 36 characters, the length of a UUID, so the object is overwritten in place. If that upload fails, the address is still good but the screen shows a picture that was never stored. Giving up now reloads the saved one, so the page and the record agree again.

The cause is that the page has no notion of a photo that is chosen but not yet stored. I add one field, pendingPhoto, which holds the bitmap from the start of its upload until the upload succeeds or the user gives it up. A separate state number would only repeat what null and non-null already say, and a retry needs the bitmap anyway. The picture is also drawn at half alpha while it is pending, so its status can be seen without touching the layout.

Both photo branches repeat the same naming and upload steps, and I do not want to write the new bookkeeping twice. They now call one uploadPhoto method, which sets pendingPhoto before it calls mOss.upload, so even a very early callback finds the field filled. It keeps a UUID that was already drawn, which means a retry after a failure aims at the same object name and leaves no second one behind.

For the ways out I considered letting the user leave and attaching the address later. That does not work for save, which sends the customer at once, nor for next and back, which hand the customer to another screen. Assigning the address early and clearing it on failure has the same hole during the upload. Holding these actions with a short toast is the simplest rule that keeps the record truthful. The wait should end with the upload's own success or failure callback.

The skip button is deliberately not held. It passes skipCustomer and collects nothing from this page, so an unfinished photo cannot leak through it. Tapping the photo is held, though. With only one upload at a time, a result always belongs to the bitmap in pendingPhoto, and I do not have to match requests to pictures.

The listener methods may arrive on a worker thread; I have not confirmed how OssHelper delivers them. Since they now change a field, an image view and a dialog, both go through runOnUiThread, which is harmless if they are already on the main thread. onProgress stays empty, because the page has no spot to show a percentage.

A failure can arrive after the page has gone, for instance when skip led to the end of the flow or the device was rotated. Opening a dialog on a dead window would crash, so onFailure returns early when the activity is finishing or img_logo has no window token. A page that is merely covered by the next step still has its window, so its dialog is waiting when the user comes back. The dialog cannot be cancelled, because dismissing it without an answer would leave pendingPhoto set and the exits held forever.

Coming back from step 3 can redraw this page through bindView while an upload is running, after a skip. That may put the saved picture over the pending one. onSuccess therefore sets the pending bitmap again before clearing it. Restoring the saved picture needs the same Picasso load that bindView has, so both use showSavedPhoto, with the 200 by 200 centre crop kept as it is and the placeholder used when headerUrl is null.

Callers are not affected in how they open the page. ActivityNewAddClient starts it with a plain intent, and the screen test opens it with a "customer" extra; neither that extra nor result code 1 from goLastWithData changes. Object names keep the "health-" form and the address format is the same, so stored records stay valid. What a user notices is the dimmed photo, the waiting message and the failure dialog. The comments on headerUrl and at the head of the class have to say that the address is set only after success.

A test should drive the listener methods directly. After a photo result and before any callback, save, next and back should send or open nothing and leave the page open, while skip should still open step 3. After onSuccess, going back should return a customer with the photo address. After onFailure and giving up, a new customer should come back with no photo address, and one with an earlier photo should keep exactly that address. Retrying after a failure should use the same object name as the first attempt.

@@ -5,11 +5,14 @@
  * Before leaving, setHealth and setJQData read the widgets back into that customer. It can be
  * saved here through ConnectionManager, sent to ActivityAddClient3 for the next step, or returned
  * to the previous screen. A chosen photo is uploaded through OssHelper, and its remote URL is kept
- * in headerUrl so later uploads overwrite the same object. A floating bar fades out while the user
- * scrolls and fades back in once the scroll stops.
+ * in headerUrl once the upload succeeds, so later uploads overwrite the same object. Until then
+ * saving, going on and going back are held, and a failed upload can be repeated or given up.
+ * A floating bar fades out while the user scrolls and fades back in once the scroll stops.
  */
 package com.vallador.activity.personal.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,10 +151,19 @@
     private File tempFile;
     /**
      * Full remote URL of the health photo; once it is set, later uploads reuse the UUID inside it
-     * instead of making a new one.
+     * instead of making a new one. It is set only after an upload has succeeded.
      */
     private String headerUrl;
+    /**
+     * Name part of the uploaded object; it survives a failed upload, so a retry writes the same
+     * object.
+     */
     private String uuid;
+    /**
+     * Photo that is chosen but not stored yet: set when its upload starts, cleared when the upload
+     * succeeds or the user gives it up. Touched on the main thread only.
+     */
+    private Bitmap pendingPhoto;
     private LoadWindow loadWindow;
     private AnsuDictDaoImpl ansuDictDaoImpl;
 
@@ -409,7 +421,7 @@
                 // Keeping the existing URL means a new photo overwrites the same remote object and
                 // setHealth resends this URL.
                 headerUrl = health.getGynaecologyImage();
-                Picasso.with(mContext).load(health.getGynaecologyImage()).resize(200, 200).placeholder(com.vallador.R.drawable.ico_fkimg).centerCrop().into(img_logo);
+                showSavedPhoto();
             }
         }
     }
@@ -429,6 +441,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isHeldByUpload()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Same collection steps as the next and back paths, then the logged-in member's
                 // id, card number and name are stamped on as the dealer.
                 Health health = new Health();
@@ -515,6 +531,10 @@
         // Every click is passed to the analytics helper after the switch, whatever branch ran.
         switch (v.getId()) {
             case R.id.img_logo:
+                // Only one upload runs at a time, so a result always belongs to pendingPhoto.
+                if (isHeldByUpload()) {
+                    break;
+                }
                 // The photo picker opens only with a network connection, because each picture is
                 // uploaded at once.
                 if (DeviceHelper.getNetworkStatus(this) && mOss != null) {
@@ -532,6 +552,9 @@
                 break;
             case R.id.iv_next:
             case R.id.iv_right:
+                if (isHeldByUpload()) {
+                    break;
+                }
                 // Gathers the page into customer and opens step 3 with request code 1; step 3
                 // answers with result 1 or 3, which onActivityResult handles.
                 Intent intent2 = new Intent(mContext, ActivityAddClient3.class);
@@ -594,6 +617,11 @@
      * from step 3.
      */
     private void goLastWithData() {
+        // The page stays open while a photo is outstanding, or the customer would go back
+        // without it.
+        if (isHeldByUpload()) {
+            return;
+        }
         Intent intent = new Intent();
         Health health = new Health();
         setHealth(health);
@@ -607,15 +635,108 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-        // The photo keeps the same object name when it is replaced, so Picasso's cached copy for
-        // that URL is dropped to force a fresh load.
-        Picasso.with(mContext).invalidate(headerUrl);
+        // The callback may come from a worker thread, so fields and widgets are changed on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The URL is built from the name used for the upload, so both refer to the same
+                // object.
+                if (headerUrl == null) {
+                    headerUrl = "http://images.storage-bucket-demo.example/health-" + uuid + ".jpg";
+                }
+                // The photo keeps the same object name when it is replaced, so Picasso's cached
+                // copy for that URL is dropped to force a fresh load.
+                Picasso.with(mContext).invalidate(headerUrl);
+                // bindView may have drawn the old photo while this one was on its way.
+                img_logo.setImageBitmap(pendingPhoto);
+                img_logo.setAlpha(1f);
+                pendingPhoto = null;
+            }
+        });
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without a window there is no page left to ask on, and a dialog would crash.
+                if (isFinishing() || img_logo.getWindowToken() == null) {
+                    return;
+                }
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the failed upload or give the photo up. It cannot be cancelled, because
+     * the page is held until pendingPhoto is settled.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("照片上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(pendingPhoto);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhoto = null;
+                img_logo.setAlpha(1f);
+                showSavedPhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the photo half transparent and starts its upload; onSuccess or onFailure settles it.
+     */
+    private void uploadPhoto(Bitmap photo) {
+        pendingPhoto = photo;
+        img_logo.setImageBitmap(photo);
+        img_logo.setAlpha(0.5f);
+        if (headerUrl != null) {
+            //截取UUID
+            // Characters 49–84 are the 36-character UUID right after the fixed prefix built in
+            // onSuccess, so the new upload replaces the old object.
+            uuid = headerUrl.substring(49, 85);
+        } else if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        mOss.upload(photo, "health-" + uuid + ".jpg");
+    }
+
+    /**
+     * Draws the stored photo, or the placeholder when there is none.
+     */
+    private void showSavedPhoto() {
+        if (headerUrl == null) {
+            Picasso.with(mContext).load((String) null).placeholder(R.drawable.ico_fkimg).error(R.drawable.ico_fkimg).into(img_logo);
+        } else {
+            Picasso.with(mContext).load(headerUrl).resize(200, 200).placeholder(R.drawable.ico_fkimg).centerCrop().into(img_logo);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a chosen photo is not stored yet.
+     */
+    private boolean isHeldByUpload() {
+        if (pendingPhoto == null) {
+            return false;
+        }
+        Util.showToast(mContext, "照片正在上传，请稍候");
+        return true;
     }
 
     @Override
@@ -651,20 +772,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY) {
                 Bitmap photo = data.getParcelableExtra("data");
-                img_logo.setImageBitmap(photo);
-                // The first upload picks a random UUID as the object name and builds the URL from
-                // the same name, so both refer to the same object.
-                if (headerUrl == null) {
-                    uuid = UUID.randomUUID().toString();
-                    mOss.upload(photo, "health-" + uuid + ".jpg");
-                    headerUrl = "http://images.storage-bucket-demo.example/health-" + uuid + ".jpg";
-                } else {
-                    //截取UUID
-                    String iuuid = headerUrl.substring(49, 85);
-                    // Characters 49–84 are the 36-character UUID right after the fixed prefix
-                    // built in the branch above, so the new upload replaces the old object.
-                    mOss.upload(photo, "health-" + iuuid + ".jpg");
-                }
+                uploadPhoto(photo);
 
             } else if (requestCode == PHOTO_REQUEST_CAREMA) {
                 // The captured photo was written to tempFile on external storage, so the card must
@@ -683,17 +791,7 @@
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 if (data != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    img_logo.setImageBitmap(bitmap);
-                    if (headerUrl == null) {
-                        uuid = UUID.randomUUID().toString();
-                        mOss.upload(bitmap, "health-" + uuid + ".jpg");
-                        headerUrl = "http://images.storage-bucket-demo.example/health-" + uuid + ".jpg";
-                    } else {
-                        //截取UUID
-                        String iuuid = headerUrl.substring(49, 85);
-                        mOss.upload(bitmap, "health-" + iuuid + ".jpg");
-
-                    }
+                    uploadPhoto(bitmap);
                     try {
                         // The temporary camera file is no longer needed once the cropped bitmap
                         // has been read from the result.
